The toolbar manager reports whether a filter is open and can close one, but a fragment has no way to open one, so filter mode is unreachable. Fragments should be able to put the toolbar into filter mode, optionally with a title, and be told when the filter opens or closes.

Modes that overlap must also behave. Ending a selection while search or a filter is still open should hand the navigation button back to that mode, and the filter title should return. Today the button goes to the drawer setup or back press, so the user loses the way out of the remaining mode.

The state for filter mode already exists, but only half of it works. `filterOpen` starts as false and has a private setter, and the only assignment to it is the one in `closeFilter`, which sets it to false again. The `if (filterOpen)` branch of `closeFilter` can therefore never run, and the method always returns false. A fragment that shows a filter has no means of telling the toolbar about it.

Adding a method that sets the flag is not enough, because the navigation code does not know about overlapping modes. `updateNavigation` looks only at `hamburgerMode`. When that is true it calls `setupToolbar()` on the host, and otherwise it binds the button to `activity.onBackPressed()`. Neither branch asks whether search or a filter is still open.

That gap already matters for search combined with selection. Suppose the toolbar is in hamburger mode, search is open, and `onSelectionChanged(2)` arrives. `enterSelectionMode` binds the button to `clearSelection()`. When the user taps it, `clearSelection` resets both selection flags and calls `updateNavigation`, which hands the button to the host. `searchOpen` is still true, yet the button no longer closes search. In back mode the same steps leave the button on the activity's back press.

With the new lines the same input ends differently. After the tap, `selectionOpen` and `multiSelect` are false and `searchOpen` is true, so `isAnyModeOpen()` returns true and `updateNavigation` skips the host. It recomputes the icon and binds `onNavigationClick`. The next tap finds no selection, sees `searchOpen` and calls `closeSearch()`. Once that clears the flag, the host gets the button back the next time `updateNavigation` runs.

I want a fixed order of modes: selection on top, then search, then filter. Selection already replaces the button's action when it starts, and search is something a user opens over a list that may already be filtered. I considered a stack that records the order of opening. It would have to be kept in step with four flags, including `multiSelect`, which can be set on its own, and it would only matter when a lower mode is opened during a higher one. A fixed order is easier to predict and needs no further state.

The other decision is when to resolve the mode. Today each place binds its own lambda, so the action is decided at binding time and goes stale as soon as another mode changes. I prefer one listener that reads the flags when the user taps. This also fixes the `hamburgerMode` setter: turning hamburger mode off while search is open currently overwrites the search action with back press, whereas the shared listener still closes search. With no mode open it reaches `activity.onBackPressed()`, as it does now.

Reading the flags at tap time has one side effect worth knowing. If `multiSelect` is set by itself, the shared listener treats that as a selection and clears it, even if the icon has not been recomputed yet. I accept this because `clearSelectionIfActive` already treats the flag alone as an active selection.

Opening search during a selection changes too. Today `openSearch` takes the button for `closeSearch()` whatever else is active. With the fixed order, the first tap ends the selection and the next one closes search. As the header says, the icon comes from the same flags, and selection should win there as well, so action and icon should agree. That precedence in `applyToolbarState` still has to be checked.

Titles need the same treatment as the button. `clearSelection` and `closeFilter` both write the host's `screenTitle` directly. The first would wipe a filter title that should come back, and the second would replace the selection count if a filter closed during a selection. I keep the filter title and the selected count in fields and derive the title from the open modes. For example, with a filter titled "Overdue" and three selected items, the plural title for 3 is shown. Clearing the selection brings back "Overdue", and closing the filter then shows `screenTitle`.

The filter title is optional. Without one, the host's screen title is shown, which is also what closing a filter restores. Opening a filter that is already open should only replace its title, because a fragment may want to refresh the text as the criteria change. The listener must not hear a second "open" in that case, since no state has changed.

The fragment also has to learn when the toolbar closes the filter, because the navigation button can now do that without the fragment asking. `onFilterChangeListener` takes no argument, so it cannot say whether the filter opened or closed. A separate listener with a Boolean follows the shape of `onSearchStateListener`. I call it after the flag, button and title are settled, so a listener that queries the manager sees the final state. The menu is refreshed afterwards, so item visibility or icons that depend on the filter can follow.

`closeFilter` needs one more step in hamburger mode. `updateNavigation` then only calls `setupToolbar()` on the host, and whether the host resets the icon is its own business. `clearSelection` already calls `applyToolbarState` itself for this situation, so `closeFilter` should do so too before handing over the button. `applyConfig` needs a small addition as well: it writes the configured title unconditionally, which would overwrite a filter title or a selection count if it ran again while one of those modes was open.

Existing callers should be unaffected. The base toolbar fragment calls `applyConfig(shouldShowHomeAsUp())` and `handleBackPress()`, and both keep their signatures. With no mode open, `updateNavigation` takes the same branches as before, and a selection started on its own gets the same icon call, menu refresh and plural title. In hamburger mode, clearing a selection over an open search runs `applyToolbarState` once more than today, so whatever that method triggers happens one extra time. I find that harmless, as back mode already makes both calls.

Tests should pin down the overlaps, not just each mode alone. In hamburger mode, opening a filter should make the first tap close it, report true and then false to the listener, and return the button to the host. Search plus a selection of 2 should need two taps, ending the selection first and then search. Count title, filter title and `screenTitle` should appear in that order as the modes unwind. A second open with another title should change the text and notify nobody, and `closeFilter()` with no filter open must still return false.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a fragment's toolbar across three modes (search, filter and item selection) and
- * between hamburger and back navigation. Each mode change sets its flag first. Then
- * applyToolbarState picks the navigation icon from those flags, the navigation click listener is
- * rebound, and refreshMenu shows or hides menu items by matching their ids to the config's
+ * between hamburger and back navigation. The modes can overlap: selection lies on top of search,
+ * and search lies on top of filter, so ending one mode uncovers the one below it. Each mode
+ * change sets its flag first. Then applyToolbarState picks the navigation icon from those flags,
+ * the navigation click listener is rebound, and refreshMenu shows or hides menu items by matching
+ * their ids to the config's
  * MenuActionItem list. The toolbar and the search field are looked up lazily from the config's
  * view ids and cached once found. The hosting activity must implement ToolbarScreen, because title
  * restore and hamburger setup go through that cast.
@@ -38,18 +40,14 @@
     var config:ToolbarConfig? = null
     private var toolbar:Toolbar? = null
     /**
-     * Turning hamburger mode off at once routes navigation clicks to the activity's back press.
-     * Turning it on leaves the current listener until updateNavigation asks the host to set up the
-     * toolbar again.
+     * Turning hamburger mode off at once routes navigation clicks to onNavigationClick, which
+     * performs the activity's back press when no mode is open. Turning it on leaves the current
+     * listener until updateNavigation asks the host to set up the toolbar again.
      */
     var hamburgerMode = true
         private set(value){
             field = value
-            if (!value) {
-                toolbar()?.setNavigationOnClickListener(null)
-                logDebug(tag + "::setHamburgerMenuMode:toolbar().setNavigationOnClickListener")
-                toolbar()?.setNavigationOnClickListener { activity.onBackPressed() }
-            }
+            if (!value) bindNavigationClick()
         }
     var searchOpen = false
         private set
@@ -65,6 +63,17 @@
     private var multiSelect = false
     private var onFilterChangeListener: (() -> Unit)? = null
     private var onSearchStateListener: ((Boolean) -> Unit)? = null
+    private var onFilterStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The title given to openFilter. When null, the host's screen title is shown instead.
+     */
+    private var filterTitle: String? = null
+
+    /**
+     * The number of items behind the selection title. clearSelection sets it back to 0.
+     */
+    private var selectedCount = 0
 
     constructor(parentActivity: Activity, parentFragment: Fragment, builder: ToolbarConfig?) {
         activity = parentActivity
@@ -88,6 +97,8 @@
             }
             if (titleResId > 0) toolbar()!!.setTitle(titleResId)
             if (!titleStr.isNullOrEmpty()) setTitleOrEmpty(titleStr)
+            // A selection count or filter title stays on screen when the config is applied again.
+            getModeTitle()?.let { setTitleOrEmpty(it) }
             applyToolbarState()
         }
     }
@@ -97,21 +108,45 @@
     }
 
     /**
-     * Hamburger mode hands the navigation setup back to the host. Otherwise the icon is recomputed
-     * and the button performs back press.
+     * Hamburger mode hands the navigation setup back to the host, but only when no mode is open.
+     * Otherwise the icon is recomputed and the button acts on the topmost open mode.
      */
     private fun updateNavigation() {
-        hamburgerMode.let {
-            when {
-                it -> {
-                    getToolbarHost().setupToolbar()
-                }
-                else -> {
-                    applyToolbarState()
-                    toolbar()?.setNavigationOnClickListener(null)
-                    toolbar()?.setNavigationOnClickListener { activity.onBackPressed() }
-                }
-            }
+        if (hamburgerMode && !isAnyModeOpen()) {
+            getToolbarHost().setupToolbar()
+        } else {
+            applyToolbarState()
+            bindNavigationClick()
+        }
+    }
+
+    /**
+     * A multiSelect flag set through setMultiSelect counts as an open selection here, even without
+     * any selection count.
+     */
+    private fun isAnyModeOpen(): Boolean {
+        return selectionOpen || multiSelect || searchOpen || filterOpen
+    }
+
+    private fun bindNavigationClick() {
+        toolbar()?.setNavigationOnClickListener(null)
+        logDebug(tag + "::bindNavigationClick:toolbar().setNavigationOnClickListener")
+        toolbar()?.setNavigationOnClickListener { onNavigationClick() }
+    }
+
+    /**
+     * Closes only the topmost open mode. The flags are read at the time of the tap, so the action
+     * stays right when modes open or close after the listener was bound.
+     *
+     * Example: with a selection over an open search, the first tap ends the selection and the
+     * second one closes search.
+     */
+    private fun onNavigationClick() {
+        when {
+            selectionOpen || multiSelect -> clearSelection()
+            searchOpen -> closeSearch()
+            filterOpen -> closeFilter()
+            else -> activity.onBackPressed()
         }
     }
 
@@ -130,7 +165,29 @@
     }
 
     /**
-     * Returns true only if a filter was open, and then restores the host's screen title.
+     * Puts the toolbar into filter mode. The navigation button then closes the filter, unless a
+     * search or a selection lies on top of it and has to be ended first.
+     *
+     * Without a [title] the host's screen title is shown. Calling this while a filter is open only
+     * replaces the title, and the filter state listener is not called again.
+     */
+    @JvmOverloads
+    fun openFilter(title: String? = null) {
+        logDebug("onFilterOpen::" + title + ":" + filterOpen)
+        val wasOpen = filterOpen
+        filterOpen = true
+        filterTitle = title
+        if (!wasOpen) updateNavigation()
+        restoreTitle()
+        if (!wasOpen) {
+            onFilterStateListener?.invoke(true)
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Returns true only if a filter was open. The host's screen title is then restored, unless a
+     * selection is active and keeps its count in the title.
      */
     fun closeFilter(): Boolean {
         var closed = false
@@ -138,8 +195,13 @@
             closed = true
             logDebug("onFilterClose::" + getToolbarHost().screenTitle)
             filterOpen = false
+            filterTitle = null
+            // In hamburger mode updateNavigation only calls the host, so the icon is set here.
+            applyToolbarState()
             updateNavigation()
-            setTitle(getToolbarHost().screenTitle)
+            restoreTitle()
+            onFilterStateListener?.invoke(false)
+            refreshMenu()
         }
         return closed
     }
@@ -193,25 +255,17 @@
     }
 
     /**
-     * Does nothing if search is already open. Otherwise the navigation button is rebound to
-     * closeSearch(), so tapping it closes search with the default clearing.
+     * Does nothing if search is already open. Otherwise tapping the navigation button closes
+     * search with the default clearing, once any selection on top of it has ended. A filter below
+     * stays open and gets the button back afterwards.
      */
     fun openSearch() {
-        when {
-            searchOpen -> {
-                return
-            }
-            else -> {
-                searchOpen = true
-                applyToolbarState()
-                toolbar()?.setNavigationOnClickListener(null)
-                logDebug(tag + "::onSearchOpen:toolbar().setNavigationOnClickListener")
-                toolbar()?.setNavigationOnClickListener { closeSearch() }
-                getSearchView()?.showSearch()
-                onSearchStateListener?.invoke(true)
-                refreshMenu()
-            }
-        }
+        if (searchOpen) return
+        searchOpen = true
+        updateNavigation()
+        getSearchView()?.showSearch()
+        onSearchStateListener?.invoke(true)
+        refreshMenu()
     }
 
     /** Puts [query] into the search field without notifying the search listener. */
@@ -229,15 +283,9 @@
      */
     fun onSelectionChanged(selectedItemsCount: Int) {
         selectionOpen = selectedItemsCount > 0
-        multiSelect = false
-        when {
-            selectedItemsCount == 0 -> clearSelection()
-            selectedItemsCount > 1 -> {
-                multiSelect = true
-                enterSelectionMode(selectedItemsCount)
-            }
-            else -> enterSelectionMode(selectedItemsCount)
-        }
+        multiSelect = selectedItemsCount > 1
+        selectedCount = selectedItemsCount
+        if (selectedItemsCount == 0) clearSelection() else enterSelectionMode()
     }
 
     /**
@@ -249,26 +297,25 @@
         }
     }
 
-    private fun enterSelectionMode(selectedItemsCount: Int) {
-        applyToolbarState()
-        toolbar()?.setNavigationOnClickListener(null)
-        logDebug(tag + "::setToolbarContextMenuMode:toolbar().setNavigationOnClickListener")
-        // The navigation button now ends the selection instead of opening the drawer or going
-        // back.
-        toolbar()?.setNavigationOnClickListener { clearSelection() }
+    private fun enterSelectionMode() {
+        // The navigation button now ends the selection instead of opening the drawer, going back
+        // or closing the mode below.
+        updateNavigation()
         refreshMenu()
-        setTitle(ResourceUtils.getPluralString(StyleIds.selected_items, selectedItemsCount, selectedItemsCount))
+        restoreTitle()
     }
 
     /**
      * If the fragment implements ListRefreshable, its list is refreshed. Both flags are cleared
-     * before navigation, icon and menu are recomputed, so those steps see no selection.
+     * before navigation, icon and menu are recomputed, so those steps see no selection. A search or
+     * filter that is still open gets the navigation button back, and an open filter its title.
      */
     fun clearSelection() {
         selectionOpen = false
         multiSelect = false
+        selectedCount = 0
         (fragment as? ListRefreshable<*>)?.refresh()
-        setTitle(getToolbarHost().screenTitle)
+        restoreTitle()
         updateNavigation()
         applyToolbarState()
         refreshMenu()
@@ -379,6 +426,26 @@
         toolbar()?.setTitle(newTitle ?: "")
     }
 
+    /**
+     * The title that the open modes ask for, or null when they ask for none. A selection count
+     * wins over the filter title. Search has no title of its own.
+     */
+    private fun getModeTitle(): String? {
+        return when {
+            selectionOpen ->
+                ResourceUtils.getPluralString(StyleIds.selected_items, selectedCount, selectedCount)
+            filterOpen -> filterTitle
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the title of the open modes and falls back to the host's screen title.
+     */
+    private fun restoreTitle() {
+        setTitle(getModeTitle() ?: getToolbarHost().screenTitle)
+    }
+
     fun setTitle(title: String?) {
         toolbar()?.setTitle(title)
     }
@@ -391,6 +458,14 @@
     }
     fun setOnFilterChangeListener(changeListener: (() -> Unit)?) {
         onFilterChangeListener = changeListener
+    }
+
+    /**
+     * The listener gets true when a filter opens and false when it closes, also when the user
+     * closes it with the navigation button.
+     */
+    fun setOnFilterStateListener(listener: ((Boolean) -> Unit)?) {
+        onFilterStateListener = listener
     }
 
     fun setOnSearchStateListener(listener: ((Boolean) -> Unit)?) {
